In the private chat, older messages start loading only once the oldest loaded message is already on screen, so someone scrolling up through history reaches the end of the list and has to wait there. It should be possible to have loading begin a chosen number of messages before the top, so the next page can arrive earlier. A negative number should be rejected. Where nothing is chosen, loading must start exactly when it does today.

On an upward scroll, `onScrolled` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and goes on only if the result is at most 0. Position 0 is the oldest loaded item, because the next line takes `msgSeq` from the first entry of the adapter's `items`. The request therefore cannot begin before the user has run out of loaded history, and the whole network wait falls at the moment when there is nothing further to scroll to.

The cause is the fixed 0 in that comparison, so I turn it into a constructor parameter, `prefetchDistance`, which counts the items that may still lie above the first visible one. I prefer a count of items to a distance in pixels because the check already works in adapter positions, and message heights vary. I also prefer a parameter to a new hard-coded number, since a fixed number would change when loading starts for every caller at once. The parameter comes second and defaults to 0. `PrivateChatActivity` and `ChatTest` both construct the listener with the activity alone and call `onScrolled` with a `dy` of -1, so they compile as before and get the same comparison against 0. The activity gains the earlier start only when it passes a distance.

Take a scroll with `dy` of -12 while the first visible position is 4, no load is running and older messages remain. Today 4 <= 0 is false and nothing happens. With a `prefetchDistance` of 5, 4 <= 5 is true and the code moves on to the `msgSeq` check. At position 6 the same listener still does nothing. With the default, position 1 is refused and position 0 is accepted, as now.

A negative distance makes no sense: with -1, the check would pass only for the -1 that the layout manager returns when no item is visible, so loading would in effect be switched off without any sign. I reject negative values with `require` in an `init` block, so that the mistake surfaces where the listener is built. The -1 result itself passes the comparison today and keeps passing for every allowed distance. A list shorter than the distance qualifies on any upward scroll, but `isLoadingOlder` and `hasMoreOlder` still guard the entry.

One consequence needs checking when a caller picks a distance. The listener records the first visible message and its offset before the load, probably so that the activity can restore the position afterwards. With an early start the user may keep scrolling while the request runs, so restoring an older anchor could move the list. That is another reason to keep 0 as the default. The file's header comment speaks only of reaching the top, so it has to mention the distance as well.

A test should pin down the boundary: with a distance of 5, a load starts at first visible position 5 and not at 6. It should also show that the default listener stays idle at position 1, and that a distance of -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Starts loading older messages when the user scrolls up to the top of the private chat list. It
- * records the first visible message and its offset and flags loading on the activity. It then
- * launches loadOlderMessages in the activity's lifecycle scope.
+ * Starts loading older messages when the user scrolls up to the top of the private chat list, or
+ * to within a chosen number of items of the top. It records the first visible message and its
+ * offset and flags loading on the activity. It then launches loadOlderMessages in the activity's
+ * lifecycle scope.
  */
 package com.zallatix.live.ui.chat
 
@@ -11,14 +12,30 @@
 import kotlinx.coroutines.launch
 import okhttp3.internal.toLongOrDefault
 
-class OlderMessagesScrollListener(private val activity: PrivateChatActivity) : RecyclerView.OnScrollListener() {
+/**
+ * @param prefetchDistance how many items may still lie above the first visible one when a load
+ * starts. With 0, loading waits until the oldest loaded item is visible. Must not be negative.
+ */
+class OlderMessagesScrollListener(
+    private val activity: PrivateChatActivity,
+    private val prefetchDistance: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // dy < 0 means scrolling toward the start. The two flags stop a load from starting while
         // one is running or when nothing older remains.
         if (dy < 0 && !activity.isLoadingOlder && activity.hasMoreOlder) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() <= 0) {
+            // The first visible position equals the number of loaded items still above the screen.
+            if (layoutManager != null &&
+                layoutManager.findFirstVisibleItemPosition() <= prefetchDistance
+            ) {
                 val msgSeq = activity.mAdapter?.items?.firstOrNull()?.msgSeq ?: 0L
                 if (msgSeq > 0L && !activity.isLoadingOlder && activity.hasMoreOlder) {
                     // A missing or non-numeric target id becomes 0, and no load starts.
